The main menu can only be worked by moving the highlight with UP and DOWN and then pressing FIRE. The number keys do nothing useful, and reaching "Выход" takes three presses before FIRE, although the menu's items are numbered 1 to 4 in the code. On a keypad phone you should be able to press the item's number to open it at once. The menu should also show those numbers beside the items, so players can see which key opens which entry. Highlighting, FIRE and the music behaviour should stay as they are.

Today keyPressed first returns if active is false. Otherwise it passes the key straight to getGameAction and switches on the result. UP and DOWN move highlightedItem between 1 and items.length without wrapping. FIRE copies highlightedItem into selectedItem, clears active and sets switchingScreen. It then builds and shows the briefing, instructions or credits screen, or quits for any other value. A key that the device does not map to a game action falls through the switch and does nothing. On a typical handset the 1 and 3 keys do nothing, for example. The class already numbers its items from 1 in highlightedItem and selectedItem, and the comment on the class lists them as 1 new game to 4 exit. So each item has a natural key, but the menu never uses it.

I want a number key from 1 up to the item count to act as if that item were highlighted and FIRE were pressed. The simplest way is to turn the key into a game action before the existing switch, rather than copying or moving the FIRE branch. I compute an action variable. If keyCode lies from KEY_NUM1 up to, but not including, KEY_NUM1 + items.length, I set highlightedItem to keyCode - KEY_NUM0 and take FIRE as the action. Every other key still goes through getGameAction. The switch then runs on that action, so selectedItem, active, switchingScreen and the screen each item opens all come from the one FIRE branch. Number keys cannot drift away from the behaviour of FIRE.

I rejected moving the FIRE body into a helper called from both paths. It would mean moving about thirty lines that do not change, and it would make the switchingScreen ordering comment harder to keep next to the setCurrent calls it explains. Feeding the FIRE action into the existing switch keeps that code where it is.

The MIDP key codes KEY_NUM0 to KEY_NUM9 are consecutive character values, with KEY_NUM1 one above KEY_NUM0. So keyCode - KEY_NUM0 gives 1 for the 1 key, and the bound KEY_NUM1 + items.length follows the array. With four items that means keys 1 to 4. The 0 key lies below the range and keys 5 to 9 lie above it, so all of them still reach getGameAction as before. The active check stays first, so after FIRE or a number key has opened a screen, no key can fire twice before a returning screen sets active again.

One difference is deliberate and needs stating. Some handsets map the 2 key to UP and the 4 key to LEFT as game actions. Because the number check runs before getGameAction, 2 now opens the instructions instead of moving the highlight up on such phones. The 4 key, which did nothing in the menu through LEFT, now quits. The 8 and 5 keys are outside the range, so where a phone maps them to DOWN and FIRE they keep doing that. Only number keys that stand for an item are taken over, which is the point of the feature.

Here are two examples. Pressing the 3 key gives keyCode KEY_NUM3. Today getGameAction usually returns no matching action, and the menu stays as it is. With the change, 3 lies within KEY_NUM1 to KEY_NUM1 + 4. So highlightedItem becomes 3, the action is FIRE, selectedItem becomes 3, active goes false, switchingScreen goes true and the credits screen is shown. Pressing the 5 key gives KEY_NUM5, which equals KEY_NUM1 + 4 and fails the strict less-than test. It goes to getGameAction exactly as today, and on a phone that maps it to FIRE it opens whichever item is highlighted.

To make the keys discoverable, paint draws each entry as its number, a full stop and a space, followed by the item text. The first line reads "1. Новая игра" and the last "4. Выход". The string is still centred with HCENTER, so the block only widens a little. The items array keeps its texts unchanged, so nothing that reads it is affected. The colour choice still compares i + 1 with highlightedItem. After a number key, the returning menu shows the opened item highlighted, just as after FIRE.

I also have to correct the comments. The class comment says the menu opens the chosen screen on FIRE, and it should mention number keys too. The highlightedItem comment can note that its number is also the key that opens the item. A test should check several things. Keys 1 to 4 each open the same screen as highlighting that item and pressing FIRE, and they set selectedItem to match. Keys 0 and 5 behave as before. A number key pressed while active is false is ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu over a tiled background with a bottom bar and a weapon image, moves a
- * highlight with UP and DOWN, and on FIRE opens the chosen screen or ends the MIDlet. The images
+ * highlight with UP and DOWN, and on FIRE, or on the number key of an item, opens the chosen
+ * screen or ends the MIDlet. The images
  * that paint reads come from prepare, which the MIDlet calls before showing the menu and
  * sizeChanged calls again. The menu and the music share state through two flags set on FIRE:
  * active, which shuts out keys until a returning screen sets it again, and switchingScreen, which
@@ -25,7 +26,7 @@
 
     private String[] items = { "Новая игра", "Инструкции", "Авторы", "Выход" };
 
-    // The item under the cursor, numbered from 1
+    // The item under the cursor, numbered from 1; the same number is the key that opens the item
     public int highlightedItem;
 
     // The item last opened; the screens read it when they are built and restore it on return
@@ -96,7 +97,8 @@
             // rest dark grey.
             int komutrengi = (i + 1 == this.highlightedItem) ? 255 : 96;
             g.setColor(komutrengi, komutrengi, komutrengi);
-            g.drawString(this.items[i], screenWidth / 2, itemsY + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
+            // Each item shows the number of the key that opens it, such as "1. Новая игра".
+            g.drawString((i + 1) + ". " + this.items[i], screenWidth / 2, itemsY + i * itemSpacing, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -104,7 +106,17 @@
         if (!this.active) {
             return;
         }
-        switch (getGameAction(keyCode)) {
+        // A number key from 1 to the item count opens that item at once, as if it had been
+        // highlighted and FIRE pressed. It is checked before getGameAction because some phones
+        // map number keys to directions, such as 2 to UP, and here the number wins.
+        int action;
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + this.items.length) {
+            this.highlightedItem = keyCode - KEY_NUM0;
+            action = FIRE;
+        } else {
+            action = getGameAction(keyCode);
+        }
+        switch (action) {
             case UP:
                 // Stops at the first and last item without wrapping, and repaints only when the
                 // highlight moves.
